NdLoading's water level jumps straight to whatever progress was last reported. When updates arrive in large, uneven chunks, the surface leaps, and a jump to full ends the animation before the fill is ever seen rising.

Let a screen opt in to a gradual rise, with an adjustable amount per refresh. In that mode the animation should keep running, and count as unfinished, until the water itself is full. Lower values should be followed at the next refresh. Once loading is finished, the reported value is drawn directly. Screens that do not opt in must behave exactly as now.

The water height is computed directly from mProgress, the last value that updateProgress stored. Nothing sits between the reported number and the drawn one, so the surface can only move as smoothly as the caller reports. A caller with fine-grained progress gets a pleasant rise, while one that reports a few big chunks gets a surface that teleports between levels. For a view whose whole point is a liquid filling a picture, that is the weakest part of the effect.

The comment's own figures make this concrete. With a center height of 80, progress 10 gives 80*10/100 + 3 = 11, and progress 50 gives 43. If a caller reports 10 and then 50, the next draw moves the surface by 32 pixels in one go. No intermediate frame exists, however often the runnable redraws, because every redraw reads the same mProgress.

The end of loading is worse. The runnable reschedules itself only while mProgress is below mMax, so a report of 100 makes the very next run call invalidate and then set mIsLoadingFinish to true. The viewer gets one frame at full and the animation stops. A short load that reports 20 and then 100 never shows a fill at all, only a low level followed by a full one.

The class already hints at the intended cure. mProgressUpdateOffset is declared with the value 5, and its comment describes an amount by which the progress bar is pushed forward per update. Since the height comes from mProgress alone, that field probably has no effect today. It is the natural step size, so I give it its job and do not invent a second number beside it.

I therefore separate two notions: the progress that was reported and the progress that is drawn. mProgress keeps its meaning, and a new mDisplayedProgress follows it at no more than one step per run of the runnable. getDrawnProgress chooses between them, and both the water height and the runnable's stop condition ask it. Having one place decide matters, because a loop that stopped on the reported value while drawing the displayed one would freeze the water halfway up.

Advancing in the runnable is a deliberate choice over advancing while drawing. A draw can also be triggered by updateProgress, which requests a redraw when progress grows, and by anything else that invalidates the view. If each draw took a step, a chatty caller would make the water climb faster than a quiet one. The runnable fires at the steady 60 ms interval, so the speed depends only on the step. It also keeps mDisplayedProgress off whatever thread calls updateProgress.

Running the same reports through the new lines with the default step, a move from 10 to 50 takes eight runs. The displayed value goes 15, 20, 25 and so on up to 50, which gives heights 15, 19, 23 and finally 43. That is roughly half a second of visible rise where there was a single jump. A report of 12 while 10 is displayed lands on 12 in one run, because the step is capped at the target and cannot overshoot.

For the ending, suppose 50 is displayed when 100 is reported. Today the next run finishes the loop. In smooth mode that run displays 55 and reschedules, and the tenth run displays 100, invalidates and only then marks loading finished. The consequence is that isLoadingFinish stays false, and a plain startLoading is probably still ignored, for those extra runs. That follows from the mode's purpose, but it is visible to a caller, so the setter's comment says so.

It has to be opt-in. Callers such as the audio player views and a progress dialog drive this view today, and some may depend on the level matching their number immediately or on the finished state arriving promptly. With mSmoothProgress false, getDrawnProgress returns mProgress, so the height expression and the stop condition evaluate to what they do now. Switching everyone over would be a behaviour change that nobody opted into.

Falling values need a decision as well. updateProgress accepts a lower figure than before, which usually means that the caller has begun on something new. Draining slowly would display a level that belongs to the previous item, so advanceDisplayedProgress takes a lower target whole on the next run. Values above the maximum are capped at mMax for the displayed level, which keeps the climb from chasing a number the surface cannot show.

Finishing also has to be handled when the climb is incomplete. Once mIsLoadingFinish is true, nothing advances the displayed value any more, so getDrawnProgress goes back to the reported one. If the view is still on screen at that point, it shows the true figure and not a stale intermediate level. The same rule covers a view that receives updateProgress without having been started: its flag is probably still true, so the number is drawn directly even with the mode on.

Toggling the mode during loading should not make the surface lurch. When it goes from off to on, setSmoothProgress copies the capped reported value into mDisplayedProgress, so the climb starts from the level already being drawn. Calling it again while the mode is on leaves the climb alone. Turning it off simply exposes mProgress again, and if that is already at the maximum the next run ends the loop as it does today. Resetting for a new run clears mDisplayedProgress along with mProgress; otherwise a restarted view would open at the old level.

The step is adjustable because 5 per run means 20 runs, or about 1.2 seconds, from empty to full, which is too slow for some screens and too quick for others. A step of zero or less would never reach the top and would keep the runnable posting forever, so the setter bounds it at 1. The upper bound is mMax, which already reaches any level in one run and avoids an integer overflow when a huge step is added.

A test should pin down that with the mode off a report of 50 draws at 50 on the next frame, and that 100 ends loading on the next run. With the mode on, it should check the sequence 15, 20 up to 50, exact landing on an uneven target, an immediate drop to a lower value, and isLoadingFinish turning true only on the run that displays the maximum. A step of 0 should behave as 1. I also adjust the comments on updateProgress and in the runnable, because their description of when loading ends is otherwise true only for the default mode.

@@ -2,8 +2,10 @@
  * Draws a loading indicator from three bitmaps. A ring turns a further 10 degrees on every draw. A
  * centered image has its foreground copy clipped to a sine-wave water surface that rises with
  * progress and scrolls sideways. startLoading resets the state and posts a runnable that
- * invalidates every 60 ms until progress reaches the maximum or loading is marked finished.
- * updateProgress feeds the water level. finishLoading either hides the view at once or plays a
+ * invalidates every 60 ms until the drawn progress reaches the maximum or loading is marked
+ * finished. updateProgress feeds the water level, which jumps to each new value or, after
+ * setSmoothProgress(true), climbs to it step by step on each run of the runnable.
+ * finishLoading either hides the view at once or plays a
  * shrink-and-fade animation and then runs a callback. onMeasure forces a square size, scales the
  * bitmaps on its first pass and rebuilds the wave table. Detaching recycles the bitmaps and
  * removes the runnable, and attaching decodes any bitmap that is null.
@@ -138,8 +140,17 @@
      */
     private int mYCanvasTranslate = 0;
 
-    // 更新一次加载度数据的时候推进的进度条
+    // 平滑模式下，每次刷新时水位最多推进的进度
     private int mProgressUpdateOffset = 5;
+
+    // 是否平滑地推进水位，默认直接跳到当前进度
+    private boolean mSmoothProgress = false;
+
+    /**
+     * Progress the water has climbed to in smooth mode. It follows mProgress and is only touched
+     * on the UI thread.
+     */
+    private int mDisplayedProgress = 0;
 
     // 旋转的角度
     private float mRotateDegrees = 0;
@@ -300,7 +311,7 @@
         // The integer product is divided by mMax before the amplitude is added. Example: height 80
         // at progress 50 gives 80*50/100 + 3 = 43. At progress 0, the +3 puts the lowest trough
         // exactly on the bottom edge.
-        mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        mWaterHeight = (int) (mCenterCanvasHeight * getDrawnProgress() / mMax + STRETCH_FACTOR_A);
 
         // 计算y方向上的位置
         Path waterPath = new Path();
@@ -477,8 +488,9 @@
      *            总进度
      */
     public void updateProgress(final long current, final long total) {
-        // Example: current 30 of total 120 gives 0.25 * 100 = 25. A result above 100 makes the
-        // runnable end loading on its next run.
+        // Example: current 30 of total 120 gives 0.25 * 100 = 25. A result of 100 or more makes
+        // the runnable end loading on its next run, or in smooth mode on the run that brings the
+        // water to the top.
         int newProgress = (int) (((float) current / (float) total) * 100);
         // A redraw is requested only when progress grows. postInvalidate lets this be called off
         // the UI thread.
@@ -490,6 +502,64 @@
         if (newProgress < 0) {
             mProgress = 0;
         }
+    }
+
+    /**
+     * 设置是否平滑地推进水位，默认为false。需要在UI线程调用。
+     * In smooth mode the animation keeps running until the water itself is full, so
+     * isLoadingFinish turns true later than the moment the maximum is reported.
+     *
+     * @param smoothProgress
+     *            true表示水位逐步上升到当前进度，false表示直接跳到当前进度
+     */
+    public void setSmoothProgress(final boolean smoothProgress) {
+        if (smoothProgress && !mSmoothProgress) {
+            // Starts climbing from the level that is drawn now, so the water does not drop.
+            mDisplayedProgress = Math.min(mProgress, mMax);
+        }
+        mSmoothProgress = smoothProgress;
+    }
+
+    /**
+     * 是否平滑地推进水位
+     *
+     * @return true表示水位逐步上升
+     */
+    public boolean isSmoothProgress() {
+        return mSmoothProgress;
+    }
+
+    /**
+     * 设置平滑模式下每次刷新时水位最多推进的进度
+     *
+     * @param step
+     *            每次推进的百分比，超出1到最大进度的范围时取边界值
+     */
+    public void setSmoothProgressStep(final int step) {
+        // A step below 1 would never fill the view, and the runnable would never stop.
+        mProgressUpdateOffset = Math.max(1, Math.min(step, mMax));
+    }
+
+    /**
+     * Moves the displayed progress toward the reported one. A rise is limited to one step, while
+     * a lower value is taken over at once. Example: with step 5, displayed 10 and reported 50
+     * gives 15; displayed 10 and reported 12 gives 12.
+     */
+    private void advanceDisplayedProgress() {
+        int target = Math.min(mProgress, mMax);
+        if (target > mDisplayedProgress) {
+            mDisplayedProgress = Math.min(mDisplayedProgress + mProgressUpdateOffset, target);
+        } else {
+            mDisplayedProgress = target;
+        }
+    }
+
+    /**
+     * Progress that the water level shows. Once loading is finished nothing advances the
+     * displayed progress any more, so the reported value is used directly.
+     */
+    private int getDrawnProgress() {
+        return (mSmoothProgress && !mIsLoadingFinish) ? mDisplayedProgress : mProgress;
     }
 
     private void startEndAnim() {
@@ -534,6 +604,7 @@
      */
     private void init() {
         mProgress = 0;
+        mDisplayedProgress = 0;
         mWaterHeight = 0;
         mWaveXOffset = 0;
         mRotateDegrees = 0;
@@ -638,11 +709,15 @@
         public void run() {
             // Runs on the UI thread through post, and locks on the view itself.
             synchronized (NdLoading.this) {
+                // Advancing here and not in onDraw keeps the speed independent of extra redraws.
+                if (mSmoothProgress) {
+                    advanceDisplayedProgress();
+                }
                 // 刷新视图
                 invalidate();
-                // Loading ends either through finishLoading or when progress reaches the maximum,
-                // and either way startLoading can run again.
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                // Loading ends either through finishLoading or when the drawn progress reaches the
+                // maximum, and either way startLoading can run again.
+                if (!mIsLoadingFinish && getDrawnProgress() < mMax) {
                     postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     mIsLoadingFinish = true;
